DragFrameLayout reads its edge margin from a dimension resource while it is being constructed. If that dimension is missing or is not a dimension, construction fails, and the screen that contains the frame fails with it, even though the class already defines a default margin. The frame should still be created with the default margin in that case, and a logged warning should say which resource could not be read.

loadEdgeMargin runs during construction and assigns the result of context.resources.getDimension(2131165579) straight to edgeMargin. getDimension throws Resources.NotFoundException when the id does not exist, and also when the id resolves to a value that is not a dimension. Nothing in loadEdgeMargin catches the exception, so it leaves the constructor. If the frame comes from a layout file, the inflater probably wraps the exception in an InflateException, and the whole screen is lost because of one margin. DEFAULT_EDGE_MARGIN exists, but it cannot help, because the exception ends construction before any frame could use the default.

The id is a literal number, so the compiler does not check that a matching dimension exists. A mismatch therefore only shows up when a frame is created. A margin is a cosmetic value with a sensible default, so I want to recover here instead of failing. I catch only Resources.NotFoundException, because it is the exception getDimension documents for both cases. A broader catch would also hide unrelated faults. Silent recovery would be wrong too, since a frame with a slightly different margin is easy to overlook. For that reason the fallback logs a warning that gives the id and the margin used instead, and it passes the exception along so that the platform's own detail is kept.

Take a dimension that resolves to 60 px. Under both the present and the new lines, edgeMargin becomes 60f and nothing is logged. Now take an id that is absent from the resources. The present lines throw from the constructor. The new lines set edgeMargin to 45f and log that dimension 0x7f07018b cannot be read and that 45.0 px is used. I print the id in hexadecimal because the platform's messages and resource tools use that form, which makes it easier to search for than 2131165579.

The id is now needed both for the lookup and for the message, so it becomes a named constant next to DEFAULT_EDGE_MARGIN, with its value unchanged. One detail matters for the fallback: getDimension returns raw pixels already scaled for the display, whereas 45f is a fixed pixel count. The default will therefore look narrower on dense screens. I accept this for a fallback and keep the value as it is, but the message states the unit. The visible change for callers is that a missing or mistyped dimension no longer makes the constructor throw.

A test should construct the frame with a context whose resources throw Resources.NotFoundException from getDimension. It should check that construction succeeds and that a warning is logged. A second test should return an ordinary dimension and check that this value is used without a warning. A third should make getDimension throw some other runtime exception and check that it still propagates, so that the catch stays narrow.

@@ -8,7 +8,9 @@
 package com.landerex.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +24,12 @@
          */
         private const val DRAG_THRESHOLD_PX = 10f
         private const val ANIMATION_DURATION_MS = 300L
+        /**
+         * In raw pixels; used when the dimension below cannot be read.
+         */
         private const val DEFAULT_EDGE_MARGIN = 45f
+        private const val EDGE_MARGIN_DIMEN_ID = 2131165579
+        private const val TAG = "DragFrameLayout"
     }
 
     private var offsetX = 0f
@@ -36,9 +43,23 @@
         loadEdgeMargin(context)
     }
 
+    /**
+     * Replaces the default margin with a dimension from resources. The margin only decides where
+     * the frame rests after a drag, so a dimension that is missing or of the wrong type is logged
+     * and the default is kept, instead of letting the failure stop the view from being created.
+     */
     private fun loadEdgeMargin(context: Context) {
-        // Replaces the default margin with a dimension from resources.
-        edgeMargin = context.resources.getDimension(2131165579)
+        edgeMargin = try {
+            context.resources.getDimension(EDGE_MARGIN_DIMEN_ID)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot read edge margin dimension 0x${EDGE_MARGIN_DIMEN_ID.toString(16)}, " +
+                    "using the default of $DEFAULT_EDGE_MARGIN px",
+                e
+            )
+            DEFAULT_EDGE_MARGIN
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
